After a quiet spell the connection pool can close every idle connection it holds, so the next request pays for opening a fresh one. Let the owner of a pool ask for a minimum number of open connections that idleness alone never takes it below. Broken connections must still be dropped. A pool that asks for nothing must behave as it does today.

The reaping pass looks at the entries that are not in use, except that it skips whichever entry follows one it has just removed, and removes an entry when its last use lies further back than the idle limit, or when it fails validation. Age alone is enough: nothing in that condition asks how many connections would be left. A pool that serves bursts with pauses of more than a minute between them can therefore shrink to nothing in each pause, and the first caller afterwards waits for a new database connection.

Raising the idle limit would only move the problem, since a longer pause still empties the pool and a busy pool would hold its surplus for longer. What is missing is a floor, so I add a count, minCon, and let age remove an entry only while the list holds more entries than that. I count leased entries too, because the aim is a number of open connections, and the list size already gives it. The value goes in through a setter beside the one for the test query. PooledConnectionDriver builds the pool with five constructor arguments, and that call keeps working as it is.

Take one idle entry last used at 1000 ms, with the clock at 62000 ms. The cutoff is 2000, which is greater than 1000, so today the entry goes without a test query. With the floor at its default of 0, the size of 1 is greater than 0 and the same thing happens. With the floor at 1, 1 is not greater than 1, so age no longer condemns the entry and the pass goes on to validate it. If the test query passes, the entry stays; if it fails, it is removed, even though that leaves the pool below its floor.

That last case is deliberate. Keeping a dead connection to satisfy a count would help nobody, and I do not want the reaper opening connections to make up the number, so the floor limits removal for idleness and promises nothing more. The price is one test query per pass for each entry kept this way, where an expired entry is closed unasked today. The size is read again for every expired entry the pass examines, so with two expired entries and a floor of 1, removing the first, after which that pass skips the second, protects the second from age in the next pass. A negative floor acts like 0, because the list is never empty while an entry is being examined, so I leave it unchecked.

The setter and getter synchronize on the pool, since the reaper runs on its own thread. The comments that describe removal by age need the new condition as well. A test should pin down three things: an expired entry still goes with the default, a healthy expired entry survives at the floor, and an entry that fails validation goes whatever the floor is.

@@ -2,7 +2,8 @@
  * Keeps a list of JDBC connections wrapped in PooledConnection. It hands out the first whose lease
  * succeeds and that passes a test query; if none does, it opens a new one through DriverManager. A
  * ConnectionReaper thread, started by the constructor, periodically calls reapConnections, which
- * closes and drops idle entries that are past the idle limit or fail validation. Every method that
+ * closes and drops idle entries that fail validation, or that are past the idle limit while the
+ * list holds more than minCon entries. Every method that
  * reads or changes the list is synchronized on the pool, and returnConnection only ends the lease
  * so the entry can be reused.
  */
@@ -30,6 +31,11 @@
   private final long timeoutInativo = 60000;
   private com.fensaro.services.bancoRelacional.connectionPool.ConnectionReaper reaper;
   private int maxCon = 0;
+  /**
+   * Number of open connections, leased ones included, below which reapConnections stops dropping
+   * entries for being idle. Zero, the default, lets the pool empty out.
+   */
+  private int minCon = 0;
   /**
    * Fallback test query; validateConnection copies it into strTesteConexao the first time the
    * configured one is null or empty, so the warning is logged once.
@@ -59,10 +65,11 @@
       conn = (PooledConnection) connlist.nextElement();
       if (!conn.inUse()) {
         // Example: last use at 1000 ms and now at 62000 ms gives stale 2000, which is greater than
-        // 1000, so the entry is removed.
+        // 1000, so the entry is removed if the list holds more than minCon entries.
         long stale = System.currentTimeMillis() - timeoutInativo;
-        if (stale > conn.getLastUse() ||
-            !validateConnection(conn)) {
+        boolean expired = stale > conn.getLastUse() && connections.size() > minCon;
+        // An entry that is kept only because of minCon still has to pass the test query.
+        if (expired || !validateConnection(conn)) {
           cont++;
           removeConnection(conn);
         }
@@ -175,6 +182,18 @@
     return false;
   }
   
+    public synchronized int getMinCon() {
+        return minCon;
+    }
+    
+    /**
+     * Sets how many open connections idleness alone never takes the pool below. Connections that
+     * fail validation are dropped regardless, and none are opened to reach this number.
+     */
+    public synchronized void setMinCon(int minCon) {
+        this.minCon = minCon;
+    }
+    
     public String getStrTesteConexao() {
         return strTesteConexao;
     }
